When the full city list opens and the selected area code matches no city, for instance because no location is known, the list has no province section at all, even though the code of the current city was passed in as well. The index also keeps whatever province name an earlier load left behind. In that case the list should show the province of the current city as its section, labelled with that province's name, without marking any city as selected. If neither code matches a city, the label should go back to "-". A selected code that does match must keep deciding the section.

`loadCities` receives two codes. The activity passes the current area code as `provinceCode` and the area code it gets from `getGpsAreaCode` as `areaCode`. Despite its name, then, the first parameter holds an area code of a city, and both can be compared with `city.getAreaCode()` in the same way.

Today only `areaCode` has any say in the province section. The first loop sets `selectedCity` when `cityAreaCode.equals(areaCode)` holds, and everything about the section, including the call to `CityIndexer.setHotLabel`, sits under `if (selectedCity != null)`. If no city carries the location code, the whole block is skipped. A user without a known location therefore gets the long plain list, although the method was told which city is current and could offer that city's province.

There is a second effect of the same condition. `setHotLabel` is called on `CityIndexer` itself, so the label outlives a single load, and the present comment says outright that an unmatched load leaves whatever an earlier call set. A list without a section can therefore carry the name of a province that belonged to some previous list. Once I add a fallback there is still a case where neither code matches, so I need to decide what the label is then, and leaving it stale is not a decision I want to keep.

Take three cities: one with code 020 and one with 0755 in Guangdong, and one with 010 in Beijing. With `provinceCode` "020" and an empty `areaCode`, the present loop compares each code with the empty string, `selectedCity` stays null, no section appears and the label is untouched. Under the new rule the search for the empty code finds nothing, the search for "020" finds the first city, the label becomes Guangdong, and the section holds the 020 and 0755 cities.

Now take `provinceCode` "020" with `areaCode` "010". The present code picks the Beijing city and builds the Beijing section, and the new code does exactly that too, because the selected code is tried first and the fallback is never reached. With "999" for both codes, the present code keeps the old label, while the new code resets it to "-" and builds no section. Those are the two differences a caller can notice: an extra section when only the current city is known, and a reset label when neither city is.

The choice of city moves out of the loop into a method of its own, `findSectionCity`. I could have tracked a second variable beside `selectedCity` in the first loop and picked between the two afterwards. That is shorter, but it spreads one rule over a declaration, a loop body and a later condition. With a separate method the loop only builds items again, and the order of preference can be read in one spot. It costs at most two more passes over the city list, which is trivial next to converting every name to pinyin.

Another option would be to have the activity pass the current code as `areaCode` when the location is missing. I reject that because `areaCode` also drives `isChecked`. The current city would then appear ticked as if it were the located one, which is a different statement from merely showing its province. The fallback should choose the section and nothing more. In the new code the copies are still checked against `areaCode`, and since the fallback only runs when no city has that code, every copy in a fallback section comes out unchecked.

Several cities can share an area code. At present the last one in the list decides the section, because each match overwrites `selectedCity`. I keep that in `findLastCity` and apply the same rule to the fallback. It also agrees with `findMatchingCity`, whose comment says it returns the last item with a matching code. The hot copy mentioned in the method's description and the fallback section should therefore point at the same city. If the two rules differed, a shared code could produce a hot entry from one province above a section from another.

Empty codes need a little care. For `areaCode` I leave the comparison as it is, so a city with a blank area code would still match a blank selection, just as in the present loop. For `provinceCode` I treat an empty or null value as "no current city" and skip the fallback, since matching a blank there could raise an arbitrary province into a section. A null `areaCode` is harmless because `equals` is called on the city's own code.

The value "-" is already what `loadCityList` hands to `setHotLabel` just before it calls `setCities`. Now that `loadCities` needs the same label for the same reason, I give it a name, `NO_SECTION_LABEL`, and use it in both methods so they cannot drift apart. The value does not change, so the default province list keeps its label. How the indexer draws "-" I take from that existing use; it probably shows a neutral mark, and a look at the screen should confirm it.

The comments have to follow. The description of `loadCities` says the section appears when the selected area code is found, which is no longer the whole story, and the remark that an unmatched load leaves the label alone becomes false. The overview at the top of the file should also mention the fallback. No signature changes, so the activity's calls stay as they are, and the new lookup is package-private like `findMatchingCity`.

Tests should pin down `findSectionCity` directly: the selected code wins when both match, the current code is used when the selected one matches nothing, the last city wins for a shared code, and null comes back when neither matches or when the current code is empty and the selected one matches nothing. At the level of `loadCities`, one case should assert that a fallback section contains no checked city, and another should load a list with a section first and then one without, checking that the label ends as "-".

@@ -3,8 +3,9 @@
  * from the default province's cities, or from the household city list fetched by LaissezPasserBiz,
  * with CityHouseholdListCallback finishing that work. Each path wraps cities as items keyed by
  * pinyin, checks the one whose area code matches the selected code, and may add extra copies under
- * special index keys. The two local paths run synchronously between showing and closing the wait
- * dialog.
+ * special index keys. The path over all cities also repeats one whole province: that of the
+ * selected city or, when there is none, that of the current city. The two local paths run
+ * synchronously between showing and closing the wait dialog.
  */
 package com.drarinor.chinapost.presenter.activitypresenter;
 
@@ -30,6 +31,9 @@
  */
 
 public class CityListPresenter extends AccountPresenter {
+	// Hot label of a list that has no province section.
+	private static final String NO_SECTION_LABEL = "-";
+
 	CityListActivity view;
 	private AddressManager cityService;
 
@@ -40,25 +44,22 @@
 	}
 
 	/**
-	 * Lists every city, then, when the selected area code is found, repeats the selected city's
-	 * whole province as a section labelled with that province's name, and finally adds a hot copy
-	 * of the provinceCode match.
+	 * Lists every city, then repeats one whole province as a section labelled with that province's
+	 * name, and finally adds a hot copy of the provinceCode match.
+	 *
+	 * The section is the province of the city with the selected area code. When no city has that
+	 * code, it is the province of the provinceCode match instead; this only picks the section and
+	 * checks no city. When neither code matches, there is no section and the hot label is reset.
 	 */
 	public void  loadCities( String provinceCode,String areaCode) {
 		int wId = view.showWaitDialog(false);
 		List<City> allCities = cityService.loadCities();
 		List<ContactItem> items = new ArrayList<>();
-		City selectedCity = null;
 		for (City city : allCities) {
 			String cityName = city.getName();
 			String cityAreaCode = city.getAreaCode();
 			String cityCode = city.getId();
-			// If several cities share the selected area code, the last one decides which province
-			// section is built.
 			boolean isChecked = cityAreaCode.equals(areaCode);
-			if (isChecked) {
-				selectedCity = city;
-			}
 			CityItem cityItem=new CityItem(cityName, PinYin.toPinyin(cityName,
 					PinYin.PinYinType.PLACE_NAME), cityAreaCode, cityCode, isChecked);
 			cityItem.setSerializableBean(city);
@@ -66,15 +67,19 @@
 
 		}
 
-		if (selectedCity != null) {
-			// The hot label is set only here; when nothing is selected this method leaves whatever
-			// label an earlier call set.
-			CityIndexer.setHotLabel(selectedCity.getProvinceName());
+		City sectionCity = findSectionCity(allCities, provinceCode, areaCode);
+		if (sectionCity == null) {
+			// The label outlives a single load, so a province name set by an earlier call has to
+			// be cleared here.
+			CityIndexer.setHotLabel(NO_SECTION_LABEL);
+		} else {
+			CityIndexer.setHotLabel(sectionCity.getProvinceName());
 			for (City city : allCities) {
-				if (city.getProvinceId().equals(selectedCity.getProvinceId())) {
+				if (city.getProvinceId().equals(sectionCity.getProvinceId())) {
 					String cityName = city.getName();
 					String cityAreaCode = city.getAreaCode();
 					String cityCode = city.getId();
+					// In a fallback section no city has areaCode, so no copy is checked.
 					boolean isChecked = cityAreaCode.equals(areaCode);
 					// These copies get their own key, "@" then the city id then the pinyin, unlike
 					// the plain pinyin keys of the items built above.
@@ -163,9 +168,37 @@
 			}
 		}
 		view.dismissMessageDialog(wId);
-		CityIndexer.setHotLabel("-");
+		CityIndexer.setHotLabel(NO_SECTION_LABEL);
 		view.setCities(items);
 
+	}
+
+	/**
+	 * Returns the city whose province loadCities repeats as a section: the one with the selected
+	 * area code or, when no city has it, the one with provinceCode. Returns null when neither
+	 * matches.
+	 */
+	City findSectionCity(List<City> cities, String provinceCode, String areaCode) {
+		City selectedCity = findLastCity(cities, areaCode);
+		if (selectedCity != null) {
+			return selectedCity;
+		}
+		// An empty provinceCode means that there is no current city to fall back to.
+		if (TextUtils.isEmpty(provinceCode)) {
+			return null;
+		}
+		return findLastCity(cities, provinceCode);
+	}
+
+	// If several cities share the area code, the last one wins, as in findMatchingCity.
+	private City findLastCity(List<City> cities, String cityAreaCode) {
+		City lastCity = null;
+		for (City city : cities) {
+			if (city.getAreaCode().equals(cityAreaCode)) {
+				lastCity = city;
+			}
+		}
+		return lastCity;
 	}
 
 	// 返回区号匹配的最后一项
